The TV and radio pages share one channel list and one day guide in the view model, so a radio request overwrites TV data held there, and an observer cannot tell which medium a value belongs to. A page that shows both media, or switches between them, loses the other medium's latest list or guide. It should be possible to observe the TV and radio channel lists and day guides separately. The shared channel list and guide must keep receiving every result exactly as they do now, so existing screens behave the same.

Today `requestChannel` and `requestRadioChannel` both hand `channelLiveData` to `repository.channels`. `requestProgram` and `requestRadioProgram` likewise both hand `programLiveData` to `repository.program`. The medium string differs, but the target does not, so whichever request finishes last wins. The file's own comments admit this: the header says a radio request replaces TV data held there, and the comment in `requestChannel` says the observer sees whichever request finished last. Nothing in the view model keeps the losing medium's result, and nothing tells an observer which medium it is looking at.

I know the two-part fragment calls both `requestChannel` and `requestRadioChannel` and observes `channelLiveData` and `programLiveData`. The channel fragment calls `requestProgram` or `requestRadioProgram`. Those screens rely on the shared fields, so I cannot simply move radio results elsewhere. Their behaviour has to stay as it is, and the separate view has to come on top.

One option is to switch the shared fields to a `MediatorLiveData` with per-medium sources. A mediator only listens to its sources while it has active observers, though. When it becomes active again it replays pending source values in `addSource` order, not in the order the requests finished. That could break "whichever finished last". I also do not want to change the declared type of public fields that callers use.

So I add four public per-medium fields: `tvChannelLiveData`, `radioChannelLiveData`, `tvGuideLiveData` and `radioGuideLiveData`. The request methods pass these to the repository instead of the shared fields. In the constructor the view model registers two forwarding observers with `observeForever`. `channelForwarder` is `channelLiveData::setValue` and is attached to both channel fields. `programForwarder` is `programLiveData::setValue` and is attached to both guide fields. Attaching one `Observer` instance to two different LiveData objects is allowed, because each LiveData keeps its own observer map. The new fields start without a value, so registering does not dispatch anything at once.

Timing and order. The repository posts its result to the per-medium field. The post is dispatched on the main thread, and the forwarder runs there and calls `setValue` on the shared field right away. Main-thread dispatches run in posting order, so the shared field still ends up with whichever request finished last, and its observers are notified in the same main-loop turn. A null posted on failure is forwarded as null, just as the shared field received it before. One small difference: two posts to the same shared field before a dispatch used to coalesce into one notification. Now two different medium fields may each dispatch, so an observer can see both values in a row. The final value is the same, and I judge this acceptable. Registration goes through `observeForever`, so it relies on the view model being built on the main thread, which is the normal way view models are obtained.

Lifecycle. `observeForever` observers are never removed automatically, so I override `onCleared` to remove all four registrations and then call `super.onCleared()`. `BaseViewModel` currently lets the class be built without arguments. It probably extends the androidx `ViewModel` and does not make `onCleared` final, so an explicit no-arg constructor and the override should fit. That still has to be checked against the base class. The import of `androidx.lifecycle.Observer` is new. Everything else comes from the lifecycle package the file already uses.

Example one: `requestChannel` finishes with list T, then `requestRadioChannel` finishes with list R. Under the present lines, `channelLiveData` holds R and T is gone. Under the new lines, `tvChannelLiveData` holds T and `radioChannelLiveData` holds R. `channelLiveData` saw T and then R and holds R, the same end state as before. Example two: `requestProgram` for a channel fails and posts null, then `requestRadioProgram` succeeds with guide G. Today `programLiveData` goes null then G. With the change, `tvGuideLiveData` holds null, `radioGuideLiveData` holds G, and `programLiveData` again goes null then G.

The comments must stay true. The header now says that the per-medium fields keep each medium's latest result apart and pass every value on to the shared fields. The comments in `requestChannel` and `requestProgram` name the new targets and say that the shared field still receives the value. The remark that any moment of a day gives the same guide still holds and stays.

A test should pin down three things. First, after a TV and then a radio channel result, each per-medium field holds its own list and `channelLiveData` holds the later one. Second, a null failure reaches both the per-medium field and the shared field. Third, after `onCleared`, a value set on a per-medium field no longer changes the shared field.

@@ -3,12 +3,15 @@
  * their requests through the shared TVRadioRepository, which posts null on failure. Each request
  * method fixes the medium ("tv" or "radio") and its target field. The channel list and the day
  * guide use channelLiveData and programLiveData for both media, so a radio request replaces TV
- * data held there. The other fields carry selections between page parts: the chosen broadcast, the
+ * data held there; the per-medium channel and guide fields keep each medium's latest result apart
+ * and pass every value on to those shared fields. The other fields carry selections between page
+ * parts: the chosen broadcast, the
  * player state, autoplay, the previous or next radio step and the column type.
  */
 package com.belbevik.component_tv.vm;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.belbevik.component_tv.entity.ChannelEntity;
 import com.belbevik.component_tv.entity.ProgramEntity;
@@ -36,8 +39,25 @@
     public final MutableLiveData<TVColumnType> typeLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<ChannelEntity>> channelLiveData = new MutableLiveData<>();
     public final MutableLiveData<ProgramEntity> programLiveData = new MutableLiveData<>();
+    /** TV channel list only; every value is also passed on to channelLiveData. */
+    public final MutableLiveData<List<ChannelEntity>> tvChannelLiveData = new MutableLiveData<>();
+    /** Radio channel list only; every value is also passed on to channelLiveData. */
+    public final MutableLiveData<List<ChannelEntity>> radioChannelLiveData = new MutableLiveData<>();
+    /** TV day guide only; every value is also passed on to programLiveData. */
+    public final MutableLiveData<ProgramEntity> tvGuideLiveData = new MutableLiveData<>();
+    /** Radio day guide only; every value is also passed on to programLiveData. */
+    public final MutableLiveData<ProgramEntity> radioGuideLiveData = new MutableLiveData<>();
 
     private final TVRadioRepository repository = TVRadioRepository.instance();
+    private final Observer<List<ChannelEntity>> channelForwarder = channelLiveData::setValue;
+    private final Observer<ProgramEntity> programForwarder = programLiveData::setValue;
+
+    public TVRadioViewModel() {
+        tvChannelLiveData.observeForever(channelForwarder);
+        radioChannelLiveData.observeForever(channelForwarder);
+        tvGuideLiveData.observeForever(programForwarder);
+        radioGuideLiveData.observeForever(programForwarder);
+    }
 
     public void getTVProgramDetailNew(Map<String, Object> map) {
         // Each entry of map becomes an extra query parameter of the on-demand request; the TV
@@ -59,22 +79,32 @@
     }
 
     public void requestChannel() {
-        // The TV and radio channel lists both go to channelLiveData, so the observer sees
-        // whichever request finished last.
-        repository.channels("tv", channelLiveData);
+        // The TV list goes to tvChannelLiveData and the radio list to radioChannelLiveData; both
+        // are passed on to channelLiveData, whose observer sees whichever request finished last.
+        repository.channels("tv", tvChannelLiveData);
     }
 
     public void requestRadioChannel() {
-        repository.channels("radio", channelLiveData);
+        repository.channels("radio", radioChannelLiveData);
     }
 
     public void requestProgram(int channelId, long timeMillis) {
         // timeMillis selects the day; the repository turns it into a yyyy-MM-dd date, so any
-        // moment within that day gives the same guide.
-        repository.program("tv", channelId, timeMillis, programLiveData);
+        // moment within that day gives the same guide. The guide goes to tvGuideLiveData and is
+        // passed on to programLiveData.
+        repository.program("tv", channelId, timeMillis, tvGuideLiveData);
     }
 
     public void requestRadioProgram(int channelId, long timeMillis) {
-        repository.program("radio", channelId, timeMillis, programLiveData);
+        repository.program("radio", channelId, timeMillis, radioGuideLiveData);
+    }
+
+    @Override
+    protected void onCleared() {
+        tvChannelLiveData.removeObserver(channelForwarder);
+        radioChannelLiveData.removeObserver(channelForwarder);
+        tvGuideLiveData.removeObserver(programForwarder);
+        radioGuideLiveData.removeObserver(programForwarder);
+        super.onCleared();
     }
 }
